Compressing several large files freezes the compress screen. The archive is written on the main thread when the button is tapped, so the UI stops responding, Android may show an "app not responding" dialog, and the user gets no sign that anything is happening. The work should run in the background. The screen should show how far it has got, and the inputs should be locked so the same archive cannot be started twice. The final messages must stay as they are today. A successful archive must still trigger the refresh of the file lists, even if the user leaves the screen before it finishes.

Right now `zip()` builds the target file and the `ZipParameters`, then calls `zipFile.addFiles(files, parameters)` directly inside the click listener. Everything from reading the chosen files to compressing them and, with a password, AES-encrypting each entry happens on the main thread before the listener returns. For a few small text files nobody notices. For a handful of videos or a large folder of photos the activity freezes for seconds. The button cannot even show its pressed state. The only feedback is the result text and toast at the very end.

zip4j already supports running in the background. A `ZipFile` can be switched with `setRunInThread(true)`, and then `addFiles` returns almost at once while a worker thread of the library does the writing. The `ProgressMonitor` returned by `getProgressMonitor()` exposes the state, the percentage and the final result. I prefer this to starting a plain `Thread` of my own around the synchronous call. The library's mode gives me the percentage for free, and the file already depends on zip4j, so I add nothing beyond one more import from it.

The monitor has to be read from somewhere, and the text view may only be touched on the main thread. So I poll with a `Handler` bound to the main looper, re-posting a runnable every 200 ms while the monitor reports `ProgressMonitor.State.BUSY`. Each pass before the job settles writes "正在压缩：n%" into `tvResult`. A listener on the worker thread would need its own hop back to the UI thread, and the library offers no such callback, so polling is the simplest fit.

One subtlety decides when the work counts as finished. I do not want to rely on the exact order in which the library flips the state back and sets the result. Probably the result is written close to the state change, but I cannot be sure which comes first. So the poller treats the job as settled only when the state is no longer busy and the result is one of `SUCCESS`, `ERROR` or `CANCELLED`. Anything else means one more round. Each press creates a fresh `ZipFile`, so a stale result from an earlier run cannot be mistaken for a finished one.

The outcome handling moves into a separate method that the poller calls once. On `SUCCESS` it builds the same "已压缩到：" text from the target path and posts the same `RefreshEvent` with `setRefrshUnZip(true)`. Otherwise it shows "压缩失败：" followed by the message of `monitor.getException()`, which mirrors what the old `catch (ZipException e)` showed. If the library records no exception, only the prefix is shown rather than the word null. `CANCELLED` is not expected, because nothing in the screen cancels the work. It would also land in the failure branch, which is acceptable.

Some errors are still reported synchronously. zip4j validates its inputs before handing the work to its thread, so a missing file or an archive that is already busy probably still throws `ZipException` straight out of `addFiles`. I therefore keep a try/catch around the call. The catch shows the failure right away through the shared `showResult` helper and returns before anything is locked or polled, so that case looks exactly as it does today.

While the archive is being written, `etName`, `etPassword` and the button are disabled. To do that I keep the button in a `btZip` field instead of an anonymous `findViewById` at listener setup. A second press during the work would otherwise start another `ZipFile` on the same target, and zip4j would either reject it or interleave two writers on one file. A queued click can still slip through before the views are disabled, so `zip()` also returns immediately while `runningZip` is set. Both fields are cleared before the outcome is reported, and the inputs are enabled again afterwards.

The screen may be closed or rotated while the library keeps working. I choose not to cancel in that case. A user who backs out after starting a long compression probably still wants the archive, and a rotation should not throw the work away. The poller therefore keeps running on the main looper after the activity is gone. It skips the text update and the toast once `isDestroyed()` is true, but it still posts the `RefreshEvent` on success, so the other file lists reload. The cost is that the destroyed activity stays reachable until the archive is done, which is bounded by the job itself. I accept that over losing the work.

The header comment should now say that the writing happens on zip4j's own thread with a percentage shown. The remark about ZipException in the catch goes away with that block, because failures now arrive through two routes: the early throw and the monitor. The comments on the password, on trimming the name and on the target location stay true and stay put.

Here is an example. Take `/sdcard/a/x.txt` and `/sdcard/b/y.txt` with the name pack and an empty password. Today the tap blocks until both files are stored in `/sdcard/a/pack.zip`. Only then do `tvResult` and the toast read "已压缩到：/sdcard/a/pack.zip". After the change the tap returns at once. `tvResult` reads "正在压缩：0%", the fields grey out, and the text climbs through values such as "正在压缩：40%". It ends with the same "已压缩到：/sdcard/a/pack.zip", the toast and the refresh event, and the inputs come back.

In a second case the first path no longer exists on disk. Today the `ZipException` from `addFiles` produces "压缩失败：" plus its message. With the new code the same exception is most likely raised during zip4j's pre-check, caught synchronously, and shown the same way. Nothing is disabled and no polling starts. If the library instead reports that failure through the monitor, the user still sees "压缩失败：" with the recorded message after the first poll.

A Robolectric test has to adapt, since the result is no longer in `tvResult` right after `performClick()`. It should click, check that the text starts with 正在压缩 and that the button is disabled, then wait for the worker and idle the main looper until the poller settles. It should pin down the final "已压缩到：" text, the re-enabled inputs and exactly one posted `RefreshEvent`. A second case should cover a nonexistent path and keep the immediate failure text with the inputs left enabled. Launching the activity through `openActivity` and the intent's component name are untouched.

@@ -3,14 +3,18 @@
  * extra. It writes them into <name>.zip in the folder of the first file. With an empty password
  * the entries are stored unencrypted; otherwise they are encrypted with AES using that password. A
  * blank name is refused before anything is written, and a success posts a RefreshEvent flagged for
- * unzip so file lists reload.
+ * unzip so file lists reload. The archive is written on zip4j's own thread while the screen shows
+ * the percentage done, and the inputs stay locked until the outcome is known.
  */
 package com.ralvania.file.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,39 @@
     ArrayList<File> files = new ArrayList<>();
     EditText etName, etPassword;
     TextView tvResult;
+    View btZip;
+    /** Polls the running archive on the main thread until zip4j has settled its result. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while an archive is being written, null otherwise. */
+    private ZipFile runningZip;
+    private File runningTarget;
+
+    /**
+     * Shows the percentage while zip4j still works on its own thread, then reports the outcome once.
+     */
+    private final Runnable pollProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (runningZip == null) {
+                return;
+            }
+            ProgressMonitor monitor = runningZip.getProgressMonitor();
+            ProgressMonitor.Result state = monitor.getResult();
+            // The result may lag behind the state for a moment, so only a settled result ends it.
+            boolean settled = monitor.getState() != ProgressMonitor.State.BUSY
+                    && (state == ProgressMonitor.Result.SUCCESS
+                    || state == ProgressMonitor.Result.ERROR
+                    || state == ProgressMonitor.Result.CANCELLED);
+            if (!settled) {
+                if (!isDestroyed()) {
+                    tvResult.setText("正在压缩：" + monitor.getPercentDone() + "%");
+                }
+                handler.postDelayed(this, 200);
+                return;
+            }
+            finishZip(monitor);
+        }
+    };
 
     /**
      * Only the path strings cross the Intent; the FileBean objects themselves are not put into it.
@@ -73,10 +111,15 @@
         etName = findViewById(R.id.et_zip_name);
         etPassword = findViewById(R.id.et_zip_password);
         tvResult = findViewById(R.id.tv_zip_result);
-        findViewById(R.id.bt_zip).setOnClickListener(v -> zip());
+        btZip = findViewById(R.id.bt_zip);
+        btZip.setOnClickListener(v -> zip());
     }
 
     private void zip() {
+        // The inputs are disabled while an archive is written, but a queued click could still arrive.
+        if (runningZip != null) {
+            return;
+        }
         // The name is trimmed, so one made only of spaces counts as empty and is refused.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -99,19 +142,55 @@
             parameters.setEncryptionMethod(EncryptionMethod.AES);
             zipFile = new ZipFile(target, password.toCharArray());
         }
+        zipFile.setRunInThread(true);
+        try {
+            // Only checks made before the work starts can fail here; later failures arrive through
+            // the progress monitor.
+            zipFile.addFiles(files, parameters);
+        } catch (ZipException e) {
+            showResult("压缩失败：" + e.getMessage());
+            return;
+        }
+        runningZip = zipFile;
+        runningTarget = target;
+        setInputEnabled(false);
+        tvResult.setText("正在压缩：0%");
+        handler.post(pollProgress);
+    }
+
+    private void finishZip(ProgressMonitor monitor) {
+        File target = runningTarget;
+        runningZip = null;
+        runningTarget = null;
         String result;
-        try {
-            zipFile.addFiles(files, parameters);
+        if (monitor.getResult() == ProgressMonitor.Result.SUCCESS) {
             result = "已压缩到：" + target.getPath();
             RefreshEvent event = new RefreshEvent();
             event.setRefrshUnZip(true);
             EventBus.getDefault().post(event);
-        } catch (ZipException e) {
-            // Any ZipException is shown with its message after 压缩失败, and no refresh event is
+        } else {
+            // A failure shows the exception zip4j recorded after 压缩失败, and no refresh event is
             // posted then.
-            result = "压缩失败：" + e.getMessage();
+            Exception e = monitor.getException();
+            result = "压缩失败：" + (e == null ? "" : e.getMessage());
         }
+        // The refresh above still goes out when the screen was closed during the work; only the
+        // views and the toast are skipped then.
+        if (isDestroyed()) {
+            return;
+        }
+        setInputEnabled(true);
+        showResult(result);
+    }
+
+    private void showResult(String result) {
         tvResult.setText(result);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
+
+    private void setInputEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btZip.setEnabled(enabled);
+    }
 }
